One zombie slipping past the boy ends the round at once. With a new zombie every 0.8 seconds, a single missed tap ends the game, which feels harsh and makes rounds very short.

The player should start each round with a few lives, and the count should be shown on screen next to the score. An untapped zombie that reaches the right edge should cost one life and leave the game. The "You are dead!" screen and the Retry/Quit menu should appear only when the last life is lost. The score reported to the calling activity must stay exactly as it is today.

The per-frame `detect` handler walks `zombieLL` and checks each zombie. If a zombie's x is at or past `CAMERA_WIDTH - SIZE`, which is 656, it clears that zombie's modifiers so it freezes at the edge. If the round is still running, it also calls `showFinishTxt()`, and then it sets `isRunning` to false. `showFinishTxt` attaches the death text and sets the modal menu scene. So the very first escape ends the round. There is no margin for error, and nothing on screen tells the player that.

I want a small pool of lives. A constant `LIVES` of 3 sets the starting count. An int field `lives` holds what is left in the current round. It is reset in `createZombieSpawnTimeHandler` right next to `count = 0`, because that method already marks the start of a round. There is one fresh activity per round, since Retry restarts the activity, so resetting there covers both the first round and every retry.

`detect` needs a new edge rule. While the round is running and more than one life remains, an escaped zombie costs a life and is taken out of the game. It should not be frozen and left at the edge: `detect` runs every frame, and a zombie left past 656 would cost another life on every frame. Removal goes through the same `zombie.removeZombie(oneZombie, zombies)` call the handler already uses for tapped zombies. That call probably removes the sprite from `zombieLL` through the iterator it is handed and detaches or recycles it. I also unregister the touch area first, because `onAreaTouched` does the same before queuing a deletion. It is harmless if the area is already gone, and it stops a tap on a zombie that is about to disappear from scoring.

When the escaping zombie takes the last life, the branch keeps today's behaviour. It clears the modifiers and leaves the zombie frozen at the edge, shows the finish text once while `isRunning` is still true, and then sets `isRunning` to false. If the round is already over, any other zombie that reaches the edge in the same frame falls into that else branch. It is frozen without touching `lives` again, which again matches the current code. After `showFinishTxt` the modal child scene stops updates to `mScene`, so `detect` stops running anyway.

The order of the two checks also changes. Today the edge check comes first and the deletion check sits in its else. A zombie that was tapped and crossed 656 in the same frame is therefore treated as an escape, and its queued deletion is dropped by the clear at the end of the frame; the existing comment says exactly that. With lives that would be wrong: the player tapped it and scored a point, so it must not also cost a life. I check `zombieTobeDeleted` first and only then test the edge. A tapped zombie is always removed, and only untapped ones can cost lives. This makes the comment on `zombieTobeDeleted.clear()` false, so I reword it. Now the clear only drops queued deletions that did not match any zombie in `zombieLL`.

Another option is to raise the edge threshold or slow the zombies so the first escape comes later. That only delays the same cliff and does nothing about a single mistake ending everything. A lives system is the usual answer for this kind of game, and it fits the existing structure. All edge handling already lives in `detect`, and the round's start already lives in `createZombieSpawnTimeHandler`.

For display, I add a second `Text`, `txtLives`, built with `mFontSmall` in the same way as `txtScore`. Its capacity comes from the length of "Lives: " plus `Integer.MAX_VALUE`. It starts as "Lives: 3". It goes in the top-right corner, at x = `CAMERA_WIDTH - getWidth()` and y = 0, opposite the score at the top left. The boy sits at x 656, y 208, so the corner stays clear of him.

A small helper, `loseLife`, decrements `lives`, updates the text and re-aligns it to the right edge, since glyph widths can change the text's width. Both edge branches call it. On the final escape the display therefore reads "Lives: 0" behind the death text instead of staying at 1.

Take a concrete case. A round starts, and the player lets one zombie through with a score of 5. Today that zombie freezes at x ≥ 656, "You are dead!" appears with Retry and Quit, and `finish()` later reports 5. With the new lines the zombie is unregistered and removed, the top-right text becomes "Lives: 2", `isRunning` stays true, the timer keeps adding zombies, and the player can keep scoring. The second escape gives "Lives: 1". On the third escape `lives > 1` is false, so the zombie freezes, `loseLife` shows "Lives: 0", `showFinishTxt` runs, and `isRunning` becomes false.

Now take a zombie that is tapped in the frame where it passes 656. Today it counts as the escape that ends the round. With the new lines it is removed as a tapped zombie, the point from `onAreaTouched` stands, and `lives` is unchanged.

Callers see nothing different in the result. `finish()` still puts `count` under "REQUEST_FINAL_SCORE" and `TYPE_GAME` under "TYPE_GAME", and lives stay internal. `Zombie` keeps adding to `zombieAdded` and reading `CAMERA_WIDTH`, `CAMERA_HEIGHT` and `SIZE`, and `ZombiesPool` keeps reading `SIZE`; none of these change. The header comment and the `SIZE` javadoc both say that reaching the edge ends the round, so I update them to describe lives.

A test should pin down the cases above. With the default three lives, a zombie whose x is set past 656 after one update leaves `zombieLL` while the game keeps running. The third such zombie must bring up the menu scene as the child scene. A zombie both queued for deletion and past the edge must be removed without any change to the lives text. After a pause, the result intent must still carry the score unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a tap-the-zombie game: a timer spawns zombies, tapping one scores a point, and the round
- * ends when any zombie reaches the right edge. The engine calls onCreateEngineOptions, then
+ * Runs a tap-the-zombie game: a timer spawns zombies, tapping one scores a point, and every zombie
+ * that reaches the right edge untapped costs one of the player's lives; the round ends when the
+ * last life is lost. The engine calls onCreateEngineOptions, then
  * onCreateResources, then onCreateScene. Touches, the spawn timer and the per-frame detect handler
- * share state through zombieLL, the two static queues, isRunning and count. Touches only queue
+ * share state through zombieLL, the two static queues, isRunning, count and lives. Touches only queue
  * zombies for deletion, and detect applies the queued deletions and additions once per frame.
  * Every exit path goes through finish(), which returns the score to the calling activity.
  */
@@ -76,7 +77,7 @@
 	protected static final int CAMERA_HEIGHT = 480;
 	/**
 	 * Side of every zombie and boy sprite, and the margin for the losing edge: a zombie at x >=
-	 * 720 - 64 = 656 ends the round.
+	 * 720 - 64 = 656 costs a life, and ends the round when it takes the last one.
 	 */
 	protected static final int SIZE = 64;
 	
@@ -87,10 +88,16 @@
 	 * arrive in 8 seconds.
 	 */
 	private static final float SPAWNZOMBIE = 0.8f;
+	/**
+	 * Lives at the start of each round; every untapped zombie that reaches the losing edge costs
+	 * one, and the round ends when the last one is lost.
+	 */
+	private static final int LIVES = 3;
 	
 	private Font mFont;
 	private Font mFontSmall;
 	private Text txtScore;
+	private Text txtLives;
 	
 	private Camera mCamera;
 	
@@ -118,6 +125,10 @@
 	 * Score of the current round, reset by createZombieSpawnTimeHandler and reported by finish().
 	 */
 	private int count;
+	/**
+	 * Lives left in the current round, reset by createZombieSpawnTimeHandler together with count.
+	 */
+	private int lives;
 	
 	// Textureregions
 	private ITextureRegion[] mSVGTextureRegions;
@@ -136,16 +147,28 @@
 		    	while(zombies.hasNext()) {
 		    		AnimatedSprite oneZombie = zombies.next();
 		    		
-		    		// Checks if game has to be finished
-		    		if(oneZombie.getX() >= CAMERA_WIDTH - SIZE) {
-		    			oneZombie.clearEntityModifiers();	    			
-		    			if(isRunning)
-		    				showFinishTxt();
-		    			
-		    			isRunning = false;
-		    		} else
-		    			if(zombieTobeDeleted.contains(oneZombie))
+		    		// A tapped zombie is removed before the edge check, so it never costs a life
+		    		// even if it reached the edge in the same frame it was tapped.
+		    		if(zombieTobeDeleted.contains(oneZombie)) {
+		    			zombie.removeZombie(oneZombie, zombies);
+		    		} else if(oneZombie.getX() >= CAMERA_WIDTH - SIZE) {
+		    			if(isRunning && lives > 1) {
+		    				// The zombie got past the boy: take a life and drop it from the game,
+		    				// so it does not cost another life on the next frame.
+		    				loseLife();
+		    				mScene.unregisterTouchArea(oneZombie);
 		    				zombie.removeZombie(oneZombie, zombies);
+		    			} else {
+		    				// Last life gone, or round already over: freeze it at the edge
+		    				oneZombie.clearEntityModifiers();
+		    				if(isRunning) {
+		    					loseLife();
+		    					showFinishTxt();
+		    				}
+		    				
+		    				isRunning = false;
+		    			}
+		    		}
 		    	}
 		    	
 		    	// All zombies spawned will be added to the game
@@ -153,8 +176,8 @@
 		    	
 		    	// Clean current auxiliar lists
 		    	zombieTobeDeleted.clear();
-		    	// Clearing also drops queued deletions that were not applied, such as a tapped
-		    	// zombie that had already reached the edge.
+		    	// Clearing also drops any queued deletion that did not match a zombie in
+		    	// zombieLL.
 		    	zombieAdded.clear();
 		    }
 	     };
@@ -256,6 +279,11 @@
 		// The text can hold "Score: " followed by any int.
 		txtScore = new Text(0, 0, mFontSmall, "Score:", ("Score: " + Integer.MAX_VALUE).length(), vertexBufferObjectManager);
 		mScene.attachChild(txtScore);
+		
+		// Lives sit in the top-right corner, opposite the score, and can hold any int as well.
+		txtLives = new Text(0, 0, mFontSmall, "Lives: " + LIVES, ("Lives: " + Integer.MAX_VALUE).length(), vertexBufferObjectManager);
+		txtLives.setPosition(CAMERA_WIDTH - txtLives.getWidth(), 0);
+		mScene.attachChild(txtLives);
 		
 		// The lists exist before the scene is returned, and detect only runs once the engine
 		// starts updating that scene.
@@ -412,6 +440,7 @@
 	
 	private void createZombieSpawnTimeHandler() {
 		count = 0;
+		lives = LIVES;
 		isRunning = true;
 			
 		// Registered on the engine rather than the scene, so it keeps ticking after the round
@@ -450,6 +479,13 @@
 		finish();
 	}
 	   
+	private void loseLife() {
+		lives--;
+		txtLives.setText("Lives: " + lives);
+		// Keeps the text flush with the right edge as its width changes
+		txtLives.setPosition(CAMERA_WIDTH - txtLives.getWidth(), 0);
+	}
+	   
    private void showFinishTxt() {
 	    final Text txtDead = new Text(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, mFont, "You are dead!", getVertexBufferObjectManager());
 	    mScene.attachChild(txtDead);
